The billing list shows every account that has balance data from the server. When collecting payments, a superuser mostly cares about accounts whose card on file can actually be charged. Today those rows are mixed in with accounts that have no usable card, and tapping one of the latter only opens the balance screen. Add an option to narrow the list to accounts whose reported card type is one the app can take a payment with, and to switch back. Switching should reuse the balances already fetched, not hit the server again.

Right now the list is driven entirely by balanceMap. Each time the tab comes to the top the map is cleared and, for an online superuser, GetBalancesTask refetches it. Its taskComplete then calls the parent's onActivityCameToTop, which probably rebuilds the list through getJoinForAdapter. That method takes balanceMap.keySet().toArray() as the id set and puts one subsetCriteria condition on DB.account.dbid. So every account the server returned appears, whatever its card type. The only place that decodes the card type is onCCClicked. It decodes the code with CreditCardType.fromTuCode and opens the payment form only when the result is not null. Otherwise it falls back to the balance screen.

That means the information needed to separate chargeable accounts from the rest is already in memory, in balanceMap's cctype field. The same decoding rule already decides whether a payment can be started. What is missing is a way to use that rule to trim the list. A superuser working through payments has to scan every row and tap each one to find out whether it leads anywhere useful.

I want the filter to use exactly the rule onCCClicked uses: an account counts as having a usable card when fromTuCode of its cctype is not null. If I invented a different test, for example checking the code string for emptiness or comparing it with "-", the list and the click behaviour could disagree. A filtered row might then still open the balance screen instead of a payment form. Reusing fromTuCode keeps the two in step.

The filtering belongs where the id set is built, in getJoinForAdapter, and not in the adapter or the highlighter. The join already restricts rows by a dbid subset, so handing it a smaller array is the least disruptive route. It also means grouping, sort order and the two composite columns keep working untouched. I pull the id selection into a small private helper. With the filter off it returns the key array as before. With the filter on it copies only the qualifying ids into a second array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. If the filter leaves no ids, getJoinForAdapter returns null, just as it does today for an empty map, so the parent handles "nothing to list" the same way in both cases.

Here is an example. Take a map with accounts 12 and 40, where 12's cctype decodes to a card type and 40's decodes to null. With the filter off, the join covers dbids 12 and 40, exactly as now. With it on, only 12 is listed. If both codes decode to null and the filter is on, the helper returns an empty array and getJoinForAdapter returns null.

For switching, a toggle handler with the same shape as onCCClicked, taking a View, is the natural fit, since the layout probably wires row and header actions by method name. I also add a plain setter and getter so the state can be driven from code. After the flag changes, the list has to be rebuilt from the cached map. Calling our own onActivityCameToTop would be wrong, because it clears balanceMap and starts a fetch. The parent's version is the one taskComplete already uses to build the list without side effects, so I call super.onActivityCameToTop() directly. When balanceMap is still null, because a fetch is running or has failed, I only record the flag. The next successful fetch goes through taskComplete, and the join picks up the flag there, so there is no point building an empty list early.

The flag is not reset in onActivityCameToTop. A superuser who has narrowed the list keeps that view when returning to the tab, and the fresh map is filtered the same way. The field defaults to false, so nothing changes for anyone who never touches the option. onCCClicked, the composites, the retry dialog and the superuser and connectivity checks all stay as they are.

The class comment says getJoinForAdapter limits rows to the keys of the map. That stops being the whole truth, so I extend it to mention the card filter. The comment inside getJoinForAdapter that describes the 12-and-40 example also needs a clause saying the join can cover fewer of those ids when only accounts with a usable card are wanted.

A test should pin down several things. With the filter off, the join's subset criteria match the full key set. With it on, only ids whose cctype decodes through fromTuCode remain. A map where nothing qualifies yields a null join. Toggling while balanceMap is null starts no rebuild and no fetch, and a later taskComplete applies the stored flag. It is also worth checking that a map entry whose BalanceData is null is simply skipped by the helper rather than throwing.

@@ -3,7 +3,8 @@
  * for superusers only. Each time the tab comes to the top, balanceMap is cleared and, if the user
  * is a superuser and the device is online, GetBalancesTask runs under a progress dialog. That task
  * fills balanceMap and then calls the parent's onActivityCameToTop. The overridden
- * getJoinForAdapter limits rows to the accounts that are keys of that map. Two composite columns
+ * getJoinForAdapter limits rows to the accounts that are keys of that map and, when the card
+ * filter is on, further to those whose card type decodes to a CreditCardType. Two composite columns
  * read the balance and card-type strings back out of the same map when a row is drawn. A failed
  * fetch offers a retry through this class's own yes/no dialog callbacks.
  */
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      */
     private TLongObjectMap<InvoiceUtil.BalanceData> balanceMap;
     protected boolean errorsDuringFetch = false;
+    /**
+     * When true, only accounts whose card-type code decodes to a CreditCardType are listed, the
+     * same accounts for which onCCClicked opens a payment form. It survives tab switches.
+     */
+    private boolean onlyAccountsWithCard = false;
 
     public AccountBillingListActivity(POM pom, OnDeckTabActivity activity, ViewGroup rootViewGroup) {
         super(pom, activity, rootViewGroup);
@@ -72,19 +79,42 @@
         StringManagedJoin join = null;
 
         // With no balances there is nothing to list, so null is returned. A map holding accounts
-        // 12 and 40 yields a join over exactly those two dbids.
+        // 12 and 40 yields a join over exactly those two dbids, or over fewer of them when only
+        // accounts with a usable card are wanted.
         if (balanceMap != null && !balanceMap.isEmpty()) {
-            join = new StringManagedJoin();
-            long[] ids = balanceMap.keySet().toArray();
-            // The two composite columns carry no SQL; they only fetch balance and card type from
-            // balanceMap by the row's dbid at display time.
-            join.setColumns(DB.account.dbid, DB.account.id, grouping, DB.account.firstName, DB.account.lastName, DB.account.status, new InvoiceBalanceComposite(), new AccountCCTypeComposite());
-            join.addConditions(DB.account.dbid.subsetCriteria(ids));
-            // Sorting by the grouping column first keeps each section's rows together; last and
-            // first name order the rows within it.
-            join.setOrder(grouping.orderAsc(), DB.account.lastName.orderAsc(), DB.account.firstName.orderAsc());
+            long[] ids = getListedAccountIds();
+            if (ids.length > 0) {
+                join = new StringManagedJoin();
+                // The two composite columns carry no SQL; they only fetch balance and card type from
+                // balanceMap by the row's dbid at display time.
+                join.setColumns(DB.account.dbid, DB.account.id, grouping, DB.account.firstName, DB.account.lastName, DB.account.status, new InvoiceBalanceComposite(), new AccountCCTypeComposite());
+                join.addConditions(DB.account.dbid.subsetCriteria(ids));
+                // Sorting by the grouping column first keeps each section's rows together; last and
+                // first name order the rows within it.
+                join.setOrder(grouping.orderAsc(), DB.account.lastName.orderAsc(), DB.account.firstName.orderAsc());
+            }
         }
         return join;
+    }
+
+    /**
+     * Returns the dbids to list: every key of balanceMap, or with the card filter on only those
+     * whose card-type code decodes through CreditCardType.fromTuCode.
+     */
+    private long[] getListedAccountIds() {
+        long[] ids = balanceMap.keySet().toArray();
+        if (!onlyAccountsWithCard) {
+            return ids;
+        }
+        long[] withCard = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            InvoiceUtil.BalanceData data = balanceMap.get(id);
+            if (data != null && CreditCardType.fromTuCode(data.cctype) != null) {
+                withCard[count++] = id;
+            }
+        }
+        return Arrays.copyOf(withCard, count);
     }
 
     @Override
@@ -192,6 +222,27 @@
         } else {
             AccountPaymentActivity paymentActivity = new AccountPaymentActivity(em, getActivity(), getRootViewGroup(), account, cctype);
             startNestedActivity(paymentActivity);
+        }
+    }
+
+    /**
+     * Switches between listing every account with balance data and listing only those with a
+     * card a payment can be taken with.
+     */
+    public void onCardFilterClicked(View view) {
+        setOnlyAccountsWithCard(!onlyAccountsWithCard);
+    }
+
+    public boolean isOnlyAccountsWithCard() {
+        return onlyAccountsWithCard;
+    }
+
+    public void setOnlyAccountsWithCard(boolean only) {
+        onlyAccountsWithCard = only;
+        // Rebuilds from the balances already fetched through the parent's version, so balanceMap
+        // is kept and no new fetch starts. Without a map the next taskComplete applies the flag.
+        if (balanceMap != null) {
+            super.onActivityCameToTop();
         }
     }
 
